Search result rows can show leftovers from the song they displayed before. When an item has a null or empty title, the recycled row keeps the previous song's name and puts the new item's badges next to it. The description line has a similar problem: once a row has shown a type 1 description, its padding stays for every later type, so identical items are laid out differently depending on scroll history. A bound row should depend only on its current item: a missing title shows as blank, and each description type always gets its own spacing. Everything else in the row should look as it does now.

The header comment promises that bindView sets every view on each call, because a recycled holder still shows the previous item. Two places break that promise. The title text is written only when item.title is non-null and non-empty, and the padding of mTvDes is written only in the branch for showType 1. In both cases the missing write lets the state of an earlier bind survive into the current one.

The title case is the more misleading of the two. The size, typeface and color of mTvSong are reset, then the setText call is skipped for an empty title, and then TagStyler.applyTags runs regardless. Suppose a holder last showed "Moonlight" and is now bound to an item whose title is an empty string. Today the row still reads "Moonlight", but with the VIP, price and HD flags of the new item and with the new item's artist below it. With the new lines the title becomes the highlighted form of an empty string, so the row should have no name at all, which is honest about the data.

The padding case is quieter. The type 1 branch pads mTvDes by 4 dp left and right and 2 dp top and bottom, so that the text sits inside the R.drawable.t5 background. The type 3 branch and the else branch set the background to null, but clearing a background on a View does not restore its padding. Take a screen density of 3, assume that dpToPx simply multiplies by it, and assume that the row layout gives this view no padding. A fresh holder bound to type 3 then has 0 px on all sides. A holder that showed type 1 first and type 3 next has 12 px left and right and 6 px top and bottom. After the change both holders end at 0 px.

The smallest fix would be a setPadding call with zeros in the other two branches. I don't want that, for two reasons. Zero is a guess: the row layout may define padding of its own, and a fresh holder shows that padding today, so forcing zero could change rows that are correct now. Also, the cause is that each branch repeats the same list of setters by hand, and one setter was left out of two lists. A fourth showType could make the same slip again.

So I route all three branches through one private function, applyDesLook, which takes the background, the text color, the start icon and the padding. None of its parameters has a default value, so a branch that forgets one of them does not compile. The text stays in the branches, because types 1 and 3 convert showDesc while the else branch uses a string resource, and forcing those two sources through one parameter would gain nothing.

For the padding of the plain types I read the values from mTvDes once, while the holder is being constructed, and keep them in mDesLayoutPadding. The search providers build the holder directly from a freshly inflated view, so at that moment the view still has the padding from its layout. Reading it inside bindView would be too late, because an earlier bind may already have changed it. The property has to be declared after mTvDes, since property initializers run in order and it uses that delegate. The view is therefore looked up at construction instead of on first bind, which should be harmless because every bind needs it anyway.

The order inside applyDesLook matters. Setting a background drawable that carries its own padding makes the View take over that padding, so the explicit padding has to be applied after the background. The type 1 branch already follows that order. I also use setPaddingRelative with start and end values, which matches the relative compound drawables and keeps layout padding on the correct side in a right-to-left locale. The type 1 padding is symmetric, so its result is the same as with setPadding.

A resource id of 0 already means "no icon" in the compound drawable call. I use the same convention for the background and turn 0 into null before ResourceUtils.getDrawable is reached, because I have no reason to think that helper accepts 0. Colors, icons and texts for each showType keep the values they have now.

For the title I keep the existing StringUtils.highlight call and pass an empty string when item.title is null. That way mTvSong.setText receives the same type as before, and there is one path instead of a guarded one. The guard means highlight is never called with an empty string here today, so I still have to check that it returns an empty result for that input, whatever the keyword is. I expect it does. Tags are still applied after the text, so an untitled item shows only its badges.

Callers are not affected at compile time. The bindView signature and the constructor stay as they are, and SearchSongAdapter can go on passing 0 as the search type. The comments do need care: the header and the KDoc of bindView should mention the blank title and the description's padding, and the comment above the when block should no longer say that each branch sets the attributes itself.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful sequences are type 1 followed by type 3, and type 1 followed by a type that falls into else, each checking all four padding values of mTvDes. The opposite sequence, type 3 followed by type 1, should confirm that the 4 dp and 2 dp padding still arrives. A layout with non-zero padding on that view would catch anyone who later replaces the stored values with zeros. For the title, binding a named item and then one with a null title and one with an empty title should leave no trace of the first name.

@@ -2,8 +2,8 @@
  * Fills one song row in the search results from a SearchBaseSongModel: the title with the keyword
  * highlighted and tag badges, the artist, a description line, the cover art, the sing button and
  * an extra indicator image. bindView sets every view on each call, because a recycled holder still
- * shows the previous item. The description's look is chosen by item.showType, and the button label
- * by the search type passed in.
+ * shows the previous item. That includes a blank title and the description's padding. The
+ * description's look is chosen by item.showType, and the button label by the search type passed in.
  */
 package com.lorrenia.quasato.search.viewholder
 
@@ -39,17 +39,27 @@
     val mBtSing: QuasaToButton by ViewFinder.bind(this, R.id.by5)
     val mIvFree: ImageView by ViewFinder.bind(this, R.id.b1w)
 
+    // The description's padding as the row layout defines it, read here because a bind can change
+    // it. Must stay below mTvDes, which it uses.
+    private val mDesLayoutPadding = DesPadding(mTvDes.paddingStart, mTvDes.paddingTop,
+            mTvDes.paddingEnd, mTvDes.paddingBottom)
+    // 4 dp at the sides and 2 dp top and bottom, so the text sits inside the background drawable.
+    private val mDesBadgePadding = DesPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2),
+            ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
+
     /**
      * Resets the title's size, typeface and color first, so styling left by an earlier bind
-     * doesn't carry over before the text and tags are applied.
+     * doesn't carry over before the text and tags are applied. An item without a title blanks the
+     * title view, and the description gets its whole look from applyDesLook on every call.
      */
     fun bindView(model: SearchBaseSongModel, mKeyword: String?, searchType: Int) {
         val item = model.value
         mTvSong.setTextSize(15f)
         mTvSong.setTypeFace(Typeface.DEFAULT)
         mTvSong.setTextColor(ResourceUtils.getColor(R.color.a11))
-        // The title text is replaced only when item.title is non-null and non-empty.
-        item.title?.let {if (!TextUtils.isEmpty(it)) mTvSong.setText(StringUtils.highlight(it, mKeyword, R.color.mq, false))}
+        // Set even when the title is missing, so a recycled row doesn't keep the previous song's
+        // name next to this item's tags.
+        mTvSong.setText(StringUtils.highlight(item.title ?: "", mKeyword, R.color.mq, false))
         // Runs after the text is set, so the tags are applied to the current title with the VIP,
         // price, HD, score, audio-correction and limited-free flags.
         TagStyler.applyTags(mTvSong, item.is_vip, item.token_price, item.hd, item.showScore, item.isSupoortCorrectAudio(), item.isLimitFree)
@@ -61,32 +71,23 @@
             mBtSing.setText(R.string.cq4)
         }
         mTvSinger.text = item.artist
-        // Each branch sets the background, text color and start drawable, so a recycled row
-        // doesn't keep the previous branch's values. Type 1 uses a background with no icon, type 3
-        // uses an icon with showDesc, and any other value shows the app name string with a
-        // different icon.
+        // Each branch passes a complete look to applyDesLook and then sets the text, so a recycled
+        // row doesn't keep the previous branch's values. Type 1 uses a padded background with no
+        // icon, type 3 uses an icon with showDesc, and any other value shows the app name string
+        // with a different icon.
         when (item.showType) {
             1->{
-                mTvDes.background = ResourceUtils.getDrawable(R.drawable.t5)
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.jj))
+                applyDesLook(R.drawable.t5, R.color.jj, 0, mDesBadgePadding)
                 // A null showDesc becomes an empty string before toDisplayText.
                 mTvDes.text = ResourceUtils.toDisplayText(item.showDesc ?: "")
-                // Pads 4 dp left and right and 2 dp top and bottom, so the text sits inside the
-                // background drawable.
-                mTvDes.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             3->{
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.a1r))
+                applyDesLook(0, R.color.a1r, R.drawable.bki, mDesLayoutPadding)
                 mTvDes.text = ResourceUtils.toDisplayText(item.showDesc ?: "")
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bki, 0, 0, 0)
             }
             else-> {
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.a1r))
+                applyDesLook(0, R.color.a1r, R.drawable.c2n, mDesLayoutPadding)
                 mTvDes.setText(R.string.app_name)
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.c2n, 0, 0, 0)
             }
         }
         // The same drawable serves as placeholder and error image, and the cover corners are
@@ -100,4 +101,22 @@
         // GONE rather than INVISIBLE, so the image takes no layout space when the flag is false.
         mIvFree.visibility = if (item.isUnlockVipSongPlayad) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Padding of the description line in pixels.
+     */
+    private class DesPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * Sets everything that differs between the description's looks. No parameter has a default, so
+     * every branch in bindView has to state all of them. For backgroundRes and startIconRes, 0
+     * means none.
+     */
+    private fun applyDesLook(backgroundRes: Int, textColorRes: Int, startIconRes: Int, padding: DesPadding) {
+        mTvDes.background = if (backgroundRes == 0) null else ResourceUtils.getDrawable(backgroundRes)
+        mTvDes.setTextColor(ResourceUtils.getColor(textColorRes))
+        mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
+        // Comes after the background, because a background drawable can bring its own padding.
+        mTvDes.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
 }
